Tapping a news message can open two screens at once. A message whose serviceCode opens a screen, such as the discharge or critical-value screens, still goes through the extraParams "type" routing afterwards. So one tap can stack a second screen or start a chat on top of the first. I would like the click handler to offer an opt-in mode in which a serviceCode match is the only navigation for that tap. The existing way of creating the handler must keep today's behaviour, because some message flows may depend on both routes firing.

Today `onItemClick` runs two independent dispatches in sequence. It first maps `getServiceCode()` to an index `i` that starts at -1 and becomes 0 to 4 for "10098", "10089", "10105", "10041" and "10054". A second switch then acts on that index. After that, with no return in between, the method checks whether `getExtraParams()` is non-empty and parses it as a JSON object. It reads "type" and routes again, to InternetHospital, to Prescription, or to one of several RongIM private chats. The comment before `switch (i)` states this outright: serviceCode "10098" with extraParams {"type":"37"} opens LeaveHospitalActivity and then also the InternetHospital screen.

The cause is simply that nothing links the two dispatches. The first one never records whether it navigated, and the second one's only guard is `TextUtils.isEmpty`. For a user, that means two activities launched by one tap. Which one ends up on top depends on launch order.

I don't want to change the default. The class header documents the double firing ("Both dispatches can fire for the same tap"). Case 4 also rewrites "type" to "20" only in its own parsed copy, and the comment there notes that the second dispatch still sees the original type. Some push flow probably relies on that pairing. So the new behaviour is an option. I keep the single-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes a boolean `exclusiveRouting`. The one existing construction site, `new MessageClickHandler(this)` in NewsFragment, keeps compiling and behaving exactly as now. The fragment can opt in later by passing true.

To know whether the first dispatch routed, I could set a flag inside each of cases 0 to 4. But every one of those five cases ends in `startActivity` or `BusinessUtil.turn2RN`, and the default branch does nothing. So "routed" is exactly "`i` is not -1". One derived local, `routedByServiceCode = i != -1`, says this without touching the five case bodies. It also stays correct if someone later adds a case, as long as that case navigates. I put a comment next to the local stating this assumption, so a future non-navigating case isn't added blindly. I fold the check into the existing `if` as `!(exclusiveRouting && routedByServiceCode)` ahead of the emptiness test. The parse of extraParams is then skipped completely when it isn't needed.

Edge cases. Servicecodes outside the first switch, such as "10070", which only matters for the nurse-chat activity type, leave `i` at -1. They still reach the type dispatch in both modes, so nurse chats keep working. Marking the message read happens before either dispatch, so it is unaffected. If the first dispatch throws, for example when case 4's cast fails on non-object JSON, the exception propagates as before, and the new check is never reached. With the option off, the condition reduces to today's `!TextUtils.isEmpty(...)`.

Examples. Take serviceCode "10098" with extraParams {"type":"37","furthConsultOrderId":"A1"}. Today, and with the option off, this opens LeaveHospitalActivity, sets `ReactNativeActivity.furthConsultOrderId` to "A1" and opens InternetHospital. With the option on, only LeaveHospitalActivity opens, and the static field is left as it was. Now take serviceCode "10070" with {"type":"54"}. `i` stays -1, so in both modes the nurse chat starts with activityType 2.

Three comments become inaccurate and need rewording. The header sentence about both dispatches firing needs the exception added. The comment before `switch (i)` should present the LeaveHospitalActivity-plus-InternetHospital example as the default and mention the exclusive outcome. The comment above the second dispatch should list the new skip condition alongside the emptiness requirement.

A test should build the handler both ways around a fragment that records navigations. For "10098" plus type "37", it should expect two navigations by default and one with the option on. For an unlisted serviceCode plus a chat type, it should expect the chat in both modes. It should also check that the message is marked read in every case.

@@ -4,7 +4,8 @@
  * the message's serviceCode. The second parses extraParams as JSON and uses its "type" field
  * either to open a React Native screen or to start a private chat. Hand-off state goes through
  * static fields on ReactNativeActivity and through SPUtils and ConversationStore preferences, and
- * it is always written before the navigation call. Both dispatches can fire for the same tap.
+ * it is always written before the navigation call. Both dispatches can fire for the same tap,
+ * unless the handler is built with exclusive routing, in which case a serviceCode match wins.
  */
 package com.landatro.mobilemrb.ui.main.news;
 
@@ -33,8 +34,22 @@
  */
 class MessageClickHandler implements MessageAdapter.OnItemClickListener {
     final NewsFragment fragment;
+    /**
+     * When true, a message whose serviceCode is handled by the first dispatch does not also go
+     * through the extraParams type dispatch, so a single tap opens a single screen.
+     */
+    final boolean exclusiveRouting;
+
+    /**
+     * Keeps the default behaviour: both dispatches may navigate for the same tap.
+     */
     MessageClickHandler(NewsFragment fragment) {
+        this(fragment, false);
+    }
+
+    MessageClickHandler(NewsFragment fragment, boolean exclusiveRouting) {
         this.fragment = fragment;
+        this.exclusiveRouting = exclusiveRouting;
     }
 
     /**
@@ -71,9 +86,10 @@
                 break;
         }
 
-        // This dispatch does not return, so the JSON dispatch below still runs. For example,
-        // serviceCode "10098" with extraParams {"type":"37"} opens LeaveHospitalActivity and then
-        // also the InternetHospital screen.
+        // This dispatch does not return. By default the JSON dispatch below still runs, so, for
+        // example, serviceCode "10098" with extraParams {"type":"37"} opens LeaveHospitalActivity
+        // and then also the InternetHospital screen. With exclusiveRouting only
+        // LeaveHospitalActivity opens.
         switch (i) {
             case 0: //出院推送
                 Intent intent = new Intent(fragment.getContext(), LeaveHospitalActivity.class);
@@ -125,9 +141,14 @@
                 break;
 
         }
+        // Every index from 0 to 4 above navigates, so any index other than -1 means the first
+        // dispatch already opened a screen for this tap.
+        boolean routedByServiceCode = i != -1;
         // The second dispatch runs only for non-empty extraParams, which must parse to a JSON
-        // object. A missing "type" makes state null, and then nothing happens.
-        if (!TextUtils.isEmpty(message.getExtraParams())) {
+        // object, and is skipped when exclusiveRouting is on and the first dispatch already
+        // routed. A missing "type" makes state null, and then nothing happens.
+        if (!(exclusiveRouting && routedByServiceCode)
+                && !TextUtils.isEmpty(message.getExtraParams())) {
             JSONObject params = (JSONObject) JSON.parse(message.getExtraParams());
             String state = params.getString("type");
             int type = -1;
